The solver tests cover choosing a solver by class only half-way. RK4 is set by class for "Bird Evo" alone, and only one frame is played. Nothing checks that a class choice flies the 15 s flight to the Cash-Karp end, or that it keeps the event solvers consistent.

The name loop also ignores what "Pig Evo" returns. The page test never checks that a page switched back on runs again, or that a reset really enables the pig page.

Each of these gaps should be pinned down by a test, because each is a way the model's solver and page controls could silently break.

Today the first test does two jobs. It runs the flight with solvers chosen by name: "Runge-Kutta" for the bird and "Fehlberg 7(8)" for the pig, then a list of further names. After that it resets and chooses RK4 for "Bird Evo" by class, plays a single frame and checks that the bird ODE's independent variable reads 0.05.

That last part only shows that the class overload installs some solver that steps. It says nothing about the result of a whole flight under a class choice. The pig ODE is never given a solver by class, and the check that the model's event solver is the very object the ODE holds is made only after a name choice. If the class overload installed a solver that the model's event-solver accessor did not return, or one that ended the flight elsewhere, no test would notice.

I want the class path to get the same weight as the name path, so I give it its own test method. It chooses RK4 for "Bird Evo" and Fehlberg78 for "Pig Evo" by class. Fehlberg78 is the class that "Fehlberg 7(8)" already maps to, so the pairing matches the name test and needs only one new import. The method then asserts with assertSame, for both ODEs, that _getEventSolver returns what _getODE(...).getEventSolver() holds. It keeps the one-frame check on the bird's independent variable.

After that it resets, sets both classes again and runs assertFlightEndsAsWithCashKarp. The loop in the name test always chooses solvers after _reset, which suggests a reset may not keep an earlier choice, so I choose again rather than rely on it. I also thought about running the flight straight after the single frame. That would play 301 frames, 15.05 s rather than the 15 s the helper's comment promises, and I would rather not stretch its tolerances.

The first test then loses its class part. The block from the reset through the 0.05 assertion moves into the new method, so no check disappears; the one-frame assertion survives there unchanged. It also gains one strictness. In the loop, the "Pig Evo" call's return value is currently thrown away, so a name the pig ODE rejected would go unseen.

I keep the bird's return in a String, as the earlier assertEquals against full class names implies. I then assert, with the method name as message, that the pig call returns the same class name. One name must map to one solver class whatever the ODE. For "Dopri853", for example, today only the bird result is checked for non-null. With the change, a null or a differing class name from the pig call fails under the message "Dopri853".

The page test disables "Pig Evo", plays 200 frames and checks that p_vx is positive while p_x stays at 600 and tPig at 0. It never switches the page back on, so a page that could be disabled but not re-enabled would pass. I extend it: after those checks it enables "Pig Evo" again and plays 100 more frames. Then tPig must be above 0, and p_x must be above 600, since the pig starts from 600 with a positive p_vx and must move rightward once its ODE steps.

I do not pin exact values there. The pig's later path under collisions and rest is not something this file fixes, and the direction of the first step is all the test needs.

The second half of the page test relies on the comment that _reset enables every page again, but it only watches the bird falling below -100. I add a check after that run that tPig is above 0. The first half shows that a disabled "Pig Evo" leaves tPig at 0, so a positive tPig after the reset and 300 frames is direct evidence that the reset turned the pig page back on.

Edge cases: if the pig ODE only advanced once struck, the second-half tPig check could depend on the bird reaching the pig. That is probably not so, because the disabled case describes tPig as something the page advances, not the strike. It is something to check when running the test. The header comment is updated to name the class path and the re-enabling checks, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * These tests choose the solvers of the model's two ODEs, "Bird Evo" and "Pig Evo", by name or by
- * class through _setSolverClass. They check that each choice ends a 15 s flight where the
- * Cash-Karp flight does. They also check that unknown ODE and solver names are reported and
- * answered with null, and that a disabled page stops its part of the model.
+ * class through _setSolverClass. They check that each choice, by name or by class, ends a 15 s
+ * flight where the Cash-Karp flight does, and that one name gives both ODEs the same solver.
+ * They also check that unknown ODE and solver names are reported and answered with null, that a
+ * disabled page stops its part of the model, and that enabling it again or a reset restarts it.
  */
 package FenlaTra;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.opensourcephysics.numerics.ode_solvers.rk.Fehlberg78;
 import org.opensourcephysics.numerics.ode_solvers.rk.RK4;
 
 public class SolverTest {
@@ -44,16 +46,31 @@
 		for (String name : names) {
 			// Each reset restarts the flight from the start values before the next method.
 			Program.onSwing(model::_reset);
-			assertNotNull(name, model._setSolverClass("Bird Evo", name));
-			model._setSolverClass("Pig Evo", name);
+			String birdSolver = model._setSolverClass("Bird Evo", name);
+			assertNotNull(name, birdSolver);
+			// One name gives both ODEs the same solver class.
+			assertEquals(name, birdSolver, model._setSolverClass("Pig Evo", name));
 			assertFlightEndsAsWithCashKarp(name);
 		}
-		Program.onSwing(model::_reset);
-		// Here the solver is chosen by its class rather than a name.
+	}
+
+	@Test
+	public void aSolverChosenByClassRunsTheFlight() throws Exception {
+		// Here the solvers are chosen by their classes rather than by names.
 		model._setSolverClass("Bird Evo", RK4.class);
+		model._setSolverClass("Pig Evo", Fehlberg78.class);
+		// The model's event solvers are still the same objects that the ODEs hold.
+		assertSame(model._getODE("Bird Evo").getEventSolver(), model._getEventSolver("Bird Evo"));
+		assertSame(model._getODE("Pig Evo").getEventSolver(), model._getEventSolver("Pig Evo"));
 		Program.frames(model, 1);
 		// One frame advances the ODE's independent variable by dt = 0.05.
 		assertEquals(0.05, model._getODE("Bird Evo").getEventSolver().getIndependentVariableValue(), 1e-12);
+
+		// From the start values again, a choice by class ends the flight as a choice by name does.
+		Program.onSwing(model::_reset);
+		model._setSolverClass("Bird Evo", RK4.class);
+		model._setSolverClass("Pig Evo", Fehlberg78.class);
+		assertFlightEndsAsWithCashKarp("RK4 and Fehlberg78 by class");
 	}
 
 	@Test
@@ -82,11 +99,19 @@
 		assertEquals(600, model.p_x, 0);
 		assertEquals(0, model.tPig, 0);
 
+		// Enabled again, the page runs on: the struck pig moves off 600 and tPig advances.
+		model._setPageEnabled("Pig Evo", true);
+		Program.frames(model, 100);
+		assertTrue(model.tPig > 0);
+		assertTrue(model.p_x > 600);
+
 		Program.onSwing(model::_reset); // which enables every page again
 		// With the bird's fixed relations off, nothing holds the bird at the ground, so it falls
 		// below -100.
 		model._setPageEnabled("Bird FixRels", false);
 		Program.frames(model, 300);
 		assertTrue(model.b_y < -100); // through the ground
+		// The reset enabled "Pig Evo" again, so tPig advances once more.
+		assertTrue(model.tPig > 0);
 	}
 }
